When the React Native exception handler receives an IllegalStateException that is not the known frame index one, it drops it without a trace: no event, no recovery, no rethrow. Real failures of this type are therefore invisible. They should get the same reporting and recovery as any other unexpected runtime exception, including any rethrow. The known frame index error should still only be recorded as suppressed.

With `bundleLoadEnabled` off, `handleException` sorts exceptions by type. The `IllegalStateException` branch looks for the text "Calculated frame index should never be lower than 0" and logs a suppressed event when it finds it. There is no `else` for the other outcome, so every other `IllegalStateException` leaves the branch with nothing done. The type is broad and common on Android, so a genuine failure can disappear here, while a less common exception type reaches the general `else` and is reported as `REACT_NATIVE_RUNTIME_EXCEPTION`.

Take `IllegalStateException("View already has a parent")`. Under the present lines `shouldIgnoreException` is false and the method ends silently. Under the new lines it goes to `reportException` with `REACT_NATIVE_RUNTIME_EXCEPTION`, the same call that the general `else` makes. By contrast, a message containing the known frame index text still produces only the event with `ErrorType2.SUPPRESSED_EXCEPTION`, with the same payload and bundle version as today.

I considered only logging an event for the unmatched case, but that would leave the app in whatever state the failure caused, and it would create a third treatment that no other exception type gets. Reusing `reportException` means this type follows the rule already applied to everything unrecognised. I also keep the existing error type, because a new one would probably need support in whatever consumes these events. The branch now has two outcomes, so I move the suppressed event into a private `logSuppressedException`. That way the branch reads as a plain choice between suppressing and reporting, and the details of the event sit in one place.

A null message already counts as not matching through `?: false`, so an `IllegalStateException` without a message is now reported too. I think that is right, since nothing identifies it as harmless. The `is` check also covers subclasses, so a `CancellationException` arriving here would be reported as well; if one turns out to be routine, it deserves its own deliberate exemption. The effect can go beyond logging: `reportException` probably recreates the current activity and may rethrow in some builds, so users could notice a restart where nothing happened before. That matches how other runtime exceptions are treated, but it is the consequence to weigh in review. The two comments that describe `IllegalStateException` as unreported become false, so they have to change as well. The host constructs this handler without arguments, and that keeps working because the constructor is untouched.

A test should pin down three inputs with `bundleLoadEnabled` off: the known text gives exactly one suppressed event and no runtime report, a different message gives a runtime report, and a null message gives a runtime report. Each case should use a fresh handler, in case reporting keeps state between calls. A further case with `bundleLoadEnabled` on should confirm that an `IllegalStateException` is still rethrown before any sorting takes place.

@@ -78,14 +78,29 @@
     }
   }
 
+  /**
+   * Logs a known harmless exception as a suppressed event, without rethrowing it or starting a
+   * recovery.
+   */
+  private fun logSuppressedException(e: Exception) {
+    val route = ContextHolder.context
+    val loggerPluginData = LoggerPluginData().apply {
+      numKey1 = "bundleVersion"
+      numKey1Value = JSHelperCompanion.value.effectiveVersion
+      errorType = ErrorType2.SUPPRESSED_EXCEPTION.errorType
+      errorPayload = "Route = $route -> ${Log.getStackTraceString(e)}"
+    }
+    logger.logEvent(this, loggerPluginData)
+  }
+
   override fun handleException(e: Exception?) {
     e?.let {
       if (UcReactApplication.value.bundleLoadEnabled) {
         logger.logWarning(this, "Fatal React Native Exception -> $e")
         throw e
       }
-      // JavascriptException and NativeArgumentsParseException are reported as JS errors. Any other
-      // type except IllegalStateException is reported as a runtime error.
+      // JavascriptException and NativeArgumentsParseException are reported as JS errors. Anything
+      // else is reported as a runtime error, except the one known IllegalStateException below.
       when (e) {
         is JavascriptException,
         is NativeArgumentsParseException -> {
@@ -97,19 +112,17 @@
         is IllegalStateException -> {
           val errorMessage = e.message
           // A null message counts as not matching. An IllegalStateException without this text is
-          // neither logged nor rethrown here.
+          // reported like any other runtime error.
           val shouldIgnoreException = errorMessage?.contains(
             "Calculated frame index should never be lower than 0"
           ) ?: false
           if (shouldIgnoreException) {
-            val route = ContextHolder.context
-            val loggerPluginData = LoggerPluginData().apply {
-              numKey1 = "bundleVersion"
-              numKey1Value = JSHelperCompanion.value.effectiveVersion
-              errorType = ErrorType2.SUPPRESSED_EXCEPTION.errorType
-              errorPayload = "Route = $route -> ${Log.getStackTraceString(e)}"
-            }
-            logger.logEvent(this, loggerPluginData)
+            logSuppressedException(e)
+          } else {
+            reportException(
+              e,
+              ErrorType2.REACT_NATIVE_RUNTIME_EXCEPTION
+            )
           }
         }
         else -> {
